The hostname verifier gives callers only two choices. They can rely on the rule store, where a mismatch passes only if a stored rule for that host and certificate already accepts it. Or they can use the dummy verifier, which accepts every session for every host.

There is nothing in between. A caller cannot name a few hosts whose hostname check should be skipped while every other host still goes through the stored rules and the platform check.

Callers should be able to pass such a set of hosts along with the rule store. The names should match regardless of letter case or a trailing dot. A pass for such a host should show up in the check result as relying on something other than the base check, just as a stored rule does.

Today the verifier is built in two ways. getInstance takes a CertificateRuleStore and passes false for forceTrust. createDummyHostNameVerifier passes a null store and true, so the private verify returns true for any non-null session before it even looks at the chain. The normal path takes the leaf of the peer chain and asks CertificateRuleStore.cloneIgnoring which error types are accepted for that host and certificate. If ID_MISMATCH is among them, it sets certificateValid and skips the base verifier. Otherwise the base verifier decides.

The gap is that acceptance is either per certificate, through a stored rule, or universal, through the dummy. A caller with a short list of hosts whose names are known not to match the certificates they serve must either store a rule for every certificate those hosts present, or give up checking altogether. The socket factory builds its verifier through getInstance with its rule store and then calls verify with a CertificateCheckResult. So the natural place for a host list is a getInstance that takes the rule store and the hosts together.

I keep the existing one-argument getInstance exactly as it is, and the three-argument constructor keeps its signature. The constructor now delegates to a four-argument one with an empty set, so the socket factory and anything else built the old way behave as before. The new getInstance overload takes a Collection of strings. It stores a normalised, unmodifiable copy so that later changes to the caller's collection cannot change what the verifier accepts.

I considered reusing the forceTrust flag and just narrowing it by host. But ignoreAll returns before any result is recorded, and the dummy's contract, to accept any non-null session, should stay untouched. Instead, a trusted host goes through the same path as a rule-accepted mismatch. certificateValid becomes true, the base check is skipped, and the result still gets setVerifyHostnameResult with the chain, the hostname and true. useIgnoring is then set because certificateValid is true. This keeps the result consistent with how a stored rule already reports a pass.

For a trusted host I do not query the rule store at all. The answer cannot change the outcome, and skipping the call avoids building a CertificateIdentity around a leaf that is probably irrelevant. For every other host the code asks cloneIgnoring exactly as before, with the same arguments. I only re-wrap the constructor call across lines, so untrusted hosts see no difference.

Normalisation matters because the hostname that reaches verify comes from whatever the connection used. It may differ in case from the name the caller configured, and a fully qualified name may carry a trailing dot. normalizeHost trims the string, lowercases it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot break matching, and drops one trailing dot. A null or empty result becomes null. Null entries and blank entries in the caller's collection are therefore skipped. A null hostname in verify never counts as trusted, so it falls through to the rules as today.

Take the hostname "Gateway." and a rule store with no rule for it, when the certificate does not cover that name. Under the present lines, cloneIgnoring returns no ID_MISMATCH, certificateValid is false, the base verifier rejects, and verify returns false. With the new lines and a verifier from getInstance with the trusted collection containing "gateway", normalizeHost turns "Gateway." into "gateway". isTrustedHost returns true, certificateValid is true, the base verifier is not called, and verify returns true. If a result is passed, it records valid as true and useIgnoring as true.

Now take the same store and a hostname "other" not in the set. isTrustedHost returns false, cloneIgnoring is asked as today, and the outcome is whatever the rule and the base verifier decide. So the set widens acceptance only for the names it holds.

No wildcard matching is offered. A trusted entry names one host exactly, after normalisation. Adding pattern matching would invite accidental breadth, and it is not what the task asks for. A null collection is treated as empty rather than as "everything", so passing null can never turn the verifier into the dummy.

Beyond the new overload, the imports grow by Collection, Collections, HashSet, Locale and Set. The field holding the set is final and private. The header comment gains a sentence describing the new instances. The comment above useIgnoring currently says the pass relied on a stored rule, which would now be false for a trusted host, so it mentions the trusted host as well. The comment about the base verifier running only when the mismatch is not already accepted stays true as written.

A test should pin several things. First, a verifier from the new getInstance accepts a mismatching session for a listed host regardless of case and trailing dot, without consulting the store. Second, it still rejects a mismatching session for an unlisted host that has no rule. Third, useIgnoring ends up true for the trusted pass. Fourth, the one-argument getInstance and createDummyHostNameVerifier behave exactly as before. A further case should show that changing the caller's collection after construction has no effect, and that null or blank entries are ignored.

The new static factory method is synchronized like its neighbours, although the work it does needs no lock. I keep that for consistency with the existing factory methods. getBaseHostnameVerifier is unchanged, so a default verifier that is itself one of these still has its base unwrapped.

@@ -4,13 +4,20 @@
  * types are accepted for that host and certificate, and skips the base check when ID_MISMATCH is
  * among them; otherwise the base verifier decides. The form that takes a CertificateCheckResult
  * also records the outcome there. Instances from createDummyHostNameVerifier accept any non-null
- * session.
+ * session. Instances from getInstance with a collection of trusted hosts also skip the base check
+ * for those hosts, compared without regard to case or a trailing dot, and record the pass as not
+ * resting on the base check.
  */
 package jp.selrerex.common.certificate;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,15 +69,54 @@
 		return new IgnoringHostnameVerifier(getBaseHostnameVerifier(), ruleStore, false);
 	}
 
+	public static synchronized IgnoringHostnameVerifier getInstance(CertificateRuleStore ruleStore,
+			Collection<String> trustedHosts) {
+		return new IgnoringHostnameVerifier(getBaseHostnameVerifier(), ruleStore, false,
+				normalizeHosts(trustedHosts));
+	}
+
+	private static Set<String> normalizeHosts(Collection<String> hosts) {
+		Set<String> normalized = new HashSet<String>();
+		if (hosts != null)
+			for (String host : hosts) {
+				String key = normalizeHost(host);
+				if (key != null)
+					normalized.add(key);
+			}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return null;
+		String key = host.trim().toLowerCase(Locale.ROOT);
+		// A fully qualified name may end with a dot; it names the same host.
+		if (key.endsWith("."))
+			key = key.substring(0, key.length() - 1);
+		return key.length() > 0 ? key : null;
+	}
+
 	IgnoringHostnameVerifier(HostnameVerifier base, CertificateRuleStore rules, boolean forceTrust) {
+		this(base, rules, forceTrust, Collections.<String> emptySet());
+	}
+
+	IgnoringHostnameVerifier(HostnameVerifier base, CertificateRuleStore rules, boolean forceTrust,
+			Set<String> trustedHosts) {
 		this.base = base;
 		ignoringRuleStore = rules;
 		ignoreAll = forceTrust;
+		this.trustedHosts = trustedHosts;
 	}
 
 	final HostnameVerifier base;
 	final CertificateRuleStore ignoringRuleStore;
 	private final boolean ignoreAll;
+	private final Set<String> trustedHosts;
+
+	private boolean isTrustedHost(String hostname) {
+		String key = normalizeHost(hostname);
+		return key != null && trustedHosts.contains(key);
+	}
 
 	private boolean verify(String hostname, SSLSession session, CertificateCheckResult result) {
 		if (session == null)
@@ -85,12 +131,17 @@
 			peerCertificate = certificates[0];
 		else
 			peerCertificate = null;
-		EnumSet ignoring = CertificateRuleStore.cloneIgnoring(ignoringRuleStore, hostname, new CertificateIdentity(
-				peerCertificate));
-		if (ignoring != null && ignoring.contains(CertificateErrorType.ID_MISMATCH))
+		// A host given as trusted needs no stored rule; the store is not asked for it.
+		if (isTrustedHost(hostname)) {
 			certificateValid = true;
-		else
-			certificateValid = false;
+		} else {
+			EnumSet ignoring = CertificateRuleStore.cloneIgnoring(ignoringRuleStore, hostname,
+					new CertificateIdentity(peerCertificate));
+			if (ignoring != null && ignoring.contains(CertificateErrorType.ID_MISMATCH))
+				certificateValid = true;
+			else
+				certificateValid = false;
+		}
 		// The base verifier runs only when the mismatch is not already accepted.
 		if (!certificateValid && !base.verify(hostname, session))
 			valid = false;
@@ -98,7 +149,8 @@
 			valid = true;
 		if (result != null) {
 			result.setVerifyHostnameResult(certificates, hostname, valid);
-			// Marks that the pass relied on a stored rule rather than on the base check.
+			// Marks that the pass relied on a stored rule or a trusted host rather than on the base
+			// check.
 			result.useIgnoring |= certificateValid;
 		}
 		return valid;
